When a running animation is cancelled, this listener always makes the reveal view visible again, just as after a normal finish. A screen that cancels one animation to start another therefore gets a needless show followed at once by a hide. Let whoever creates the listener choose to leave the view hidden after a cancelled run. Listeners created the way they are today must behave exactly as now.

The listener has two reactions: onAnimationStart calls hideRevealView on the callback, and onAnimationEnd calls showRevealView. The Android framework reports the end of an animation after a cancel as well, and the comment on onAnimationEnd says so: the view is restored either way. The end handler does nothing to tell the two cases apart, so whoever cancels has no way to keep the view hidden. That is a sensible default, because a cancelled animation should not leave a view missing by accident, but it is awkward when the cancel only makes room for another animation.

The information I need arrives just before the end event, as onAnimationCancel, which AnimatorListenerAdapter already offers as an empty method to override. I record the cancel there and let onAnimationEnd decide. Asking the animator itself inside onAnimationEnd does not help, since Animator has no query for whether the run was cancelled. The choice belongs in a second constructor, because the callback is also fixed at construction and a listener that changes its mind halfway through a run would be hard to follow. The existing one-argument constructor passes true, so present callers keep the restore on every end.

Take a listener built with only a callback, whose animation is started and then cancelled. Today the callback gets hideRevealView and then showRevealView, and it still does afterwards, because the first half of the new condition is true. Build it with false instead and the same sequence gives hideRevealView only. With false and an animation that runs to its natural finish, no cancel is recorded, so hideRevealView is again followed by showRevealView.

The recorded cancel must not leak into a later run, since an animator can be started again with the same listener. I clear it in onAnimationStart, before the hide, so a cancelled run followed by a completed one still ends with the view shown. The record is one flag per listener, not per animator; if one listener is attached to several animators that overlap, a cancel on one can affect the end of another, so a listener that leaves the view hidden is best given to animators that do not overlap. With false, whoever cancels also takes on the job of showing the view later, and the constructor comment should say that.

Several comments need to follow: the file header and the field comment both promise a show on every end, and the comment on onAnimationEnd promises a restore either way. A null callback still fails on the first hide, as it does now. A test with a recording callback should pin four sequences: start, cancel, end with the one-argument constructor; the same with false; start, end with false; and a cancelled run followed by a full one with false, which must give hide, hide, show.

@@ -1,8 +1,9 @@
 /*
  * Bridges animator lifecycle events to a plaster callback: when an animation starts the reveal
- * view is hidden, and when it ends the reveal view is shown again. The callback is supplied once
- * at construction and kept in a final field, so every event this listener receives goes to that
- * same object. The remaining methods read none of their parameters and do not touch the callback.
+ * view is hidden, and when it ends the reveal view is shown again, unless the run was cancelled and
+ * the listener was built to leave the view hidden then. The callback is supplied once at
+ * construction and kept in a final field, so every hide and show goes to that same object.
+ * The remaining methods read none of their parameters and do not touch the callback.
  * Each returns a fixed kind of value: null, a fresh empty collection, a Date for the moment of the
  * call, or a constant string.
  */
@@ -28,14 +29,28 @@
 public final class hawk extends AnimatorListenerAdapter {
 
     /**
-     * Receives hideRevealView on animation start and showRevealView on animation end; it is
-     * dereferenced without a null check, so constructing with null makes either event throw
-     * NullPointerException.
+     * Receives hideRevealView on animation start and showRevealView on animation end, the latter
+     * subject to showAfterCancel; it is dereferenced without a null check, so constructing with
+     * null makes either call throw NullPointerException.
      */
     public final plaster callback;
 
+    private final boolean showAfterCancel;
+
+    /** True from a cancel until the next animation start. */
+    private boolean cancelled;
+
     public hawk(final plaster callback) {
+        this(callback, true);
+    }
+
+    /**
+     * With showAfterCancel false, a cancelled run leaves the reveal view hidden and the caller is
+     * responsible for showing it later; a run that finishes normally always shows it.
+     */
+    public hawk(final plaster callback, final boolean showAfterCancel) {
         this.callback = callback;
+        this.showAfterCancel = showAfterCancel;
     }
 
     /**
@@ -171,16 +186,27 @@
     }
 
     /**
+     * Remembers the cancel for the onAnimationEnd call that the framework makes after it.
+     */
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        this.cancelled = true;
+    }
+
+    /**
      * Runs once the animator finishes and makes the reveal view visible again; the framework also
-     * calls this after a cancel, so the view is restored either way.
+     * calls this after a cancel, and then the view is restored only if showAfterCancel is set.
      */
     @Override
     public void onAnimationEnd(final Animator animation) {
-        this.callback.showRevealView();
+        if (this.showAfterCancel || !this.cancelled) {
+            this.callback.showRevealView();
+        }
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        this.cancelled = false;
         this.callback.hideRevealView();
     }
 
